Once the marquee is shown there is no way to manage it. A caller cannot take it back out of the parent it was put into, bring it back later, ask whether it is on screen, or give it a fresh set of messages without building a new one. Building a new one into the same parent also goes wrong: the lookups search the whole parent, so the new instance picks up the older marquee's views. The marquee should manage its own view, and the close handler and view creation callers use today must keep working.

Today the three-argument constructor passes the parent straight to inflate with attachment. As the existing comment says, inflate then returns the parent itself, so mLayout is not the marquee at all but the caller's container. Every later findViewById runs over the whole parent. That is harmless the first time, but the class keeps no handle on the view it actually created. Nothing it holds can be removed from the parent, because the only reference is to the parent.

Searching the whole parent has a worse side effect. Suppose a second marquee is inflated into a parent that still holds the first one. The parent's findViewById walks its children in order and returns the first match. So the second instance finds obranex_layout_marquee_bg, obranex_marqueeView and obranex_iv_close from the first marquee. It restarts the old scroller with the new messages, and its listener lands on the old views. The manager builds a marquee into mBannerView, probably whenever notices arrive, so this can happen in practice.

The cure is for mLayout to be the marquee's own root. I inflate with attachToRoot set to false and then call parent.addView(mLayout) myself when the parent is not null. Inflating against a non-null root with false still makes the inflater build layout params from the parent, so the marquee is sized as before. addView without params keeps those params, and it appends the view as the last child, the same position attaching inflation uses. The lookups now stay inside the marquee. With a null parent nothing changes: the root is inflated and nothing is attached, as before. One thing still has to be checked: the layout resource must have a normal root element rather than a merge tag, because a merge root cannot be inflated without attaching. Since the file treats obranex_layout_marquee_bg as the background container, a normal root is probably what is there.

I considered keeping the attaching inflate and, for removal, walking up from obranex_layout_marquee_bg to the parent's direct child. That rests on guesses about the layout's nesting, and it does nothing for the lookup problem. Owning the root is simpler and fixes both.

With the root in hand, I add dismiss, show and isShowing, all keyed on a new mParent field. dismiss removes mLayout only when its current parent is mParent, so calling it twice, or after a caller has moved the view, does nothing. show puts it back at the end of mParent only when it has no parent. isShowing reports whether mLayout currently sits in mParent. Each method tests mParent first. An instance made with the one-argument constructor, or with a null parent, has mParent null, so these methods return early and never touch mLayout, which the one-argument constructor leaves null. For the scroller, updateMessages calls startWithList again on the same obranex_marqueeView, so the views and any listener already set stay in place. Like setListener, it needs the views, and I say so in its comment.

I deliberately leave the close behaviour alone. setListener still only forwards clicks to listener.onClose, and the marquee does not remove itself. The manager's existing listener decides what closing means, probably by hiding or clearing its banner area. Removing the view behind its back could fight with that. I document on onClose that the marquee stays until dismiss is called, so the caller knows it has the means now.

I do not stop the scroller explicitly on dismiss. The only MarqueeView calls this class makes are startWithList, setFocusable and setOnItemClickListener. Removing the view detaches it from the window, and a flipper-style view probably stops animating on detach. Whether it does still has to be checked in MarqueeView.

Here is an example. The parent is a FrameLayout with two children. Today the constructor leaves it with three children, and mLayout is the FrameLayout itself, so nothing can remove just the marquee. Under the new lines it still ends up with three children, with the marquee root at index 2, and mLayout is that root. dismiss takes the count back to two and isShowing gives false. show brings it to three again with the marquee at index 2, and isShowing gives true. In a second case, two marquees are built into the same parent. Today the second one's obranex_marqueeView is the first one's, so startWithList replaces the first marquee's text and the second marquee never scrolls. Under the new lines each instance scrolls its own list.

Tests should check several things. The parent's child count goes up by exactly one after construction. mLayout's parent is the given parent. dismiss followed by dismiss again leaves the count unchanged. show after dismiss restores the count, and show while already showing adds nothing. Two marquees in one parent each hold distinct obranex_marqueeView instances. A null parent yields isShowing false without an exception. The class header and the inflate comment need rewording because they describe the old return value and search scope.

@@ -2,8 +2,9 @@
  * Inflates a marquee layout resource into a given parent, finds its background container,
  * scrolling text view and close icon by names resolved at run time through ResLoader, and starts
  * the scroller on the supplied messages. setListener then sends close clicks and item clicks to
- * one MarqueeClickListener. The views exist only after the three-argument constructor; the
- * one-argument constructor leaves them null.
+ * one MarqueeClickListener. The marquee's own root is kept, so it can be dismissed from and shown
+ * again in its parent, and its messages can be replaced without building a new one. The views
+ * exist only after the three-argument constructor; the one-argument constructor leaves them null.
  */
 package com.obranex.ui.marquee;
 
@@ -26,6 +27,7 @@
 public class MaqueeLayout extends View {
     private Activity mContext;
     private View mLayout;
+    private ViewGroup mParent;
     private LinearLayout obranex_layout_marquee_bg;
     private MarqueeView obranex_marqueeView;
     private ImageView obranex_iv_close;
@@ -38,10 +40,14 @@
     public MaqueeLayout(Activity context, List<String> messages, ViewGroup parent) {
         super(context, null);
         this.mContext = context;
-        // With a non-null parent, inflate attaches the layout to parent and returns parent, so the
-        // later findViewById calls search the whole parent; with a null parent it returns the
-        // inflated root itself.
-        mLayout = LayoutInflater.from(context).inflate(ResLoader.get(mContext).layout("obranex_layout_maquee"),parent);
+        this.mParent = parent;
+        // The layout is inflated without attaching, so mLayout is always the marquee's own root and
+        // the later findViewById calls search only the marquee. With a non-null parent the root is
+        // then added as its last child; with a null parent nothing is attached.
+        mLayout = LayoutInflater.from(context).inflate(ResLoader.get(mContext).layout("obranex_layout_maquee"),parent,false);
+        if (parent != null){
+            parent.addView(mLayout);
+        }
         obranex_layout_marquee_bg = mLayout.findViewById(ResLoader.get(mContext).id("obranex_layout_marquee_bg"));
         int bg = ResLoader.get(mContext).drawable("obranex_bg_marquee");
         // Only a positive resource id is applied, so when the drawable lookup finds nothing the
@@ -53,6 +59,38 @@
         obranex_iv_close = mLayout.findViewById(ResLoader.get(mContext).id("obranex_iv_close"));
         obranex_marqueeView.setFocusable(true);
         obranex_marqueeView.startWithList(messages);
+    }
+
+    /**
+     * Restarts the scroller on a new list of messages, keeping the same views and listener; it
+     * must follow the three-argument constructor because it uses views found there.
+     */
+    public void updateMessages(List<String> messages){
+        obranex_marqueeView.startWithList(messages);
+    }
+
+    /**
+     * Takes the marquee out of the parent it was added to. Does nothing if it is already out of
+     * that parent or if there was no parent.
+     */
+    public void dismiss(){
+        if (mParent != null && mLayout.getParent() == mParent){
+            mParent.removeView(mLayout);
+        }
+    }
+
+    /**
+     * Puts a dismissed marquee back as the last child of its parent. Does nothing if it still has
+     * a parent or if there was no parent.
+     */
+    public void show(){
+        if (mParent != null && mLayout.getParent() == null){
+            mParent.addView(mLayout);
+        }
+    }
+
+    public boolean isShowing(){
+        return mParent != null && mLayout.getParent() == mParent;
     }
 
     /**
@@ -75,6 +113,10 @@
     }
 
     public  interface MarqueeClickListener {
+        /**
+         * Called when the close icon is clicked; the marquee stays in its parent until dismiss()
+         * is called.
+         */
         void onClose();
         void onItemClick(int position, TextView textView);
     }
